When a profile is opened for editing, the details rows are fetched with only the rows marked editable. Header rows are normally not marked editable, so the edit screen loses its header and starts straight with the first editable field. The edit screen's own row check always keeps a header row whatever its editable flag, so the query and the screen disagree. The editable-only fetch should keep header rows, in their normal order, even when they are not marked editable. Hidden rows should stay hidden, and the full fetch should not change.

The query in getDetailsDisplaysForDataObjCursor selects the rows of details_display for one type where hidden = 0. When editableOnly is true it appends " AND editable = 1", and the result is ordered by serial. So the editable-only cursor holds exactly the rows whose editable column is 1, and nothing else.

That does not match how the edit screen decides what to show. Its row test accepts a row when the last column, editable, equals 1, or when the style read through DisplayStyle.with is EStyle.HEADER. So a header row belongs on the edit screen whatever its flag says. Header rows describe the object itself (title, picture, category) and are probably seldom marked editable in the data, because they are not form fields. Any caller that asks for editableOnly therefore gets a cursor that has already dropped the header, and the controller's header exception can never take effect on it. The edited profile loses its top section.

There are three header styles in EStyle: HEADER, HEADER_CENTERED_TITLE and HEADER_LONGBREATHED_TITLE_AND_CATEGORY. All three open a details screen, so all three should survive the editable-only filter, not only the plain HEADER. I want that knowledge in one place, on the enum, rather than repeated as string literals in SQL. So I give EStyle an isHeader() method that returns true for those three constants and false for the rest, including UNKNOWN. I do not put it on IStyle, because other code may implement that interface and would stop compiling.

One alternative would be to drop the SQL filter and let callers test each row in Java. That changes what editableOnly means for every caller and moves work out of the database. Another would be to hard-code the three style names in the query string, but they would drift from the enum as soon as a header variant is added. I keep the filter in SQL and widen it: editable = 1 OR the style is one of the header keys. A small private helper builds the IN list from EStyle.values(), quoting each getKey() value. The keys come from enum constant names lower-cased with Locale.US, so they are plain letters and underscores and need no escaping. The list is never user input.

The style column is read case-insensitively today: fromKey compares with equalsIgnoreCase, and the header section checks its style with equalsIgnoreCase too. A row stored as "HEADER_CENTERED_TITLE" is therefore a header as far as the app is concerned. To match that, the query compares LOWER(style) against the lower-case keys. SQLite's LOWER only folds ASCII, which is all these keys contain. I do not trim, because fromKey does not trim either, and the two should agree on what counts as a header.

Take a type with three shown rows: serial 1 with style "header" and editable 0, serial 2 with "notes" and editable 1, serial 3 with "venue_map" and editable 0. Today editableOnly = true returns only serial 2, and the screen opens on the notes section. With the wider filter it returns serials 1 and 2 in that order, because the ORDER BY serial still applies. Now take serial 1 stored as "Header_Centered_Title" with editable 0. LOWER turns it into "header_centered_title", which is in the list, so it is kept as well. Serial 3 stays out in both cases.

Several edge cases keep their current results. The hidden = 0 condition is still ANDed in front of the new group, so a hidden header stays hidden. A row with a NULL style makes LOWER(style) IN (...) evaluate to NULL, which is not true. Such a row is kept only if editable is 1, as today. A row with editable 1 is kept as before, header or not. The parentheses around the OR matter: without them the OR would bind outside "type = ? AND hidden = 0" and pull in header rows of every type, hidden ones too.

With editableOnly false, nothing is appended and the query is the same as today. The known callers of the full fetch pass false and get exactly the same cursor. The columns and their order in COLUMNS are untouched, so reading editable as the last column still works. The empty MatrixCursor fallback when there is no database, no type, or a failing query also stays as it is. The only behaviour change a caller can notice is the extra header rows in the editable-only cursor, and that is the point of the work.

The editableOnly parameter's Javadoc currently says it returns only the rows marked editable. After the change that is no longer true, so it has to say that header rows come along as well. The new isHeader() gets a short comment explaining why headers are special. The helper gets one describing the quoted list it returns.

A test should build a small details_display table with a non-editable header, an editable row and a non-editable non-header row. It should check that the editable-only cursor returns the header and the editable row, in serial order. It should check that an upper-case header style is kept, that a hidden header is still left out, and that a header row of another type never shows up. Finally, it should confirm that the full fetch still returns every shown row of the type, unchanged.

@@ -48,6 +48,21 @@
             return name().toLowerCase(Locale.US);
         }
 
+        /**
+         * @return whether this is one of the header sections, which open every details screen and so
+         *         stay on an edited profile whether or not the row is marked editable
+         */
+        public boolean isHeader() {
+            switch (this) {
+                case HEADER:
+                case HEADER_CENTERED_TITLE:
+                case HEADER_LONGBREATHED_TITLE_AND_CATEGORY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @NonNull
         static EStyle fromKey(@Nullable String key) {
             if (key != null) {
@@ -90,7 +105,8 @@
      * The shown rows of the object's details screen, in order, as {@link #COLUMNS}; empty without
      * a database. The caller closes it.
      *
-     * @param editableOnly only the rows marked editable (a profile being edited)
+     * @param editableOnly only the rows marked editable, plus the header rows, which an edited profile
+     *                     still shows (a profile being edited)
      * @param type         the details_display type, null for the object's own
      */
     @NonNull
@@ -104,7 +120,8 @@
             String sql = "SELECT serial AS _id, header_title, style, data_extension_key, options, access_restriction,"
                     + " tabs_ref_uid, editable FROM details_display WHERE type = ? AND hidden = 0";
             if (editableOnly) {
-                sql += " AND editable = 1";
+                // header rows stay: the edited profile still opens with its header
+                sql += " AND (editable = 1 OR LOWER(style) IN (" + getHeaderStyleKeysSql() + "))";
             }
             try {
                 return db.query(sql + " ORDER BY serial", type);
@@ -114,4 +131,21 @@
         }
         return new MatrixCursor(COLUMNS);
     }
+
+    /**
+     * @return the keys of the header styles as a quoted SQL list, e.g. 'header', 'header_centered_title'
+     */
+    @NonNull
+    private static String getHeaderStyleKeysSql() {
+        final StringBuilder keys = new StringBuilder();
+        for (EStyle style : EStyle.values()) {
+            if (style.isHeader()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append('\'').append(style.getKey()).append('\'');
+            }
+        }
+        return keys.toString();
+    }
 }
